Article lists can show the wrong articles. Every page that comes back is handed to the view as a bare list, even when the user has since switched to another column or subject, pulled to refresh, or asked for the same page again. A slow reply can therefore land in a list it no longer belongs to, or arrive twice.

Only replies that still belong to what was last asked for should reach the view. Pages of the same listing that are loading together must all still arrive. Existing screens should keep working without changes to how they ask for articles.

Today getArticleListView in the presenter sends a request for a column, a subject and a page number, and its success callback passes resp.article_list_views straight to the view. Nothing between the two asks whether the answer is still wanted. The view method receives only the list: TopSelectionFragment, for one, implements it with a single List<ArticleListView> parameter. The column, subject and page that were asked for are lost by the time the articles arrive, so a screen cannot sort out a late reply by itself.

Replies need not come back in the order the requests went out. Suppose a screen asks for column "7", subject "1", page 1, and the user then moves to subject "2", so page 1 of that is requested as well. If subject "2" answers first, the view gets the right list and then, a moment later, the list for subject "1". Whether the screen replaces or appends, it ends up holding articles of a subject the user has left. A refresh has the same hole: page 2 is still on its way, page 1 is asked for again, and the old page 2 can arrive on either side of the fresh page 1.

The most direct cure would be to hand the column, subject and page back along with the articles. The header comment says getShortUrl does something of that sort by returning the caller's key. For articles that would mean changing a method of CollegeView, which CollegeFragment, CollegeSubjectActivity and TopSelectionFragment all implement, and each of them would need its own copy of the same comparison. The presenter already knows every request it sends, so the decision belongs here, and the signature that the screens call and the one they implement can both stay as they are.

A plain counter, where only the newest request counts, is tempting and too blunt. If page 1 is still loading and page 2 of the same listing is requested, a counter would throw page 1 away, though both are wanted. Treating page 1 as the sign of a new listing is no better, because it builds in an assumption about where the callers start numbering, and it does nothing for a page that is requested twice.

The rule I settle on looks at what a new request makes obsolete. A different column or subject makes everything still pending obsolete. Within the same column and subject, asking for page n makes any pending reply for page n or a later page obsolete, while lower pages remain valid. A refresh is then simply the case where n is the first page, whatever number that is, and a repeated request for page 2 replaces the earlier one without harming a page 1 that is still in flight.

To hold this I add a small private nested class, ArticleRequests, with the current column and subject and a TreeMap from page number to a ticket. Opening a request clears the map if the listing differs, clears the tail from the requested page upwards, and stores a new ticket object. The callback presents its ticket, and the reply is accepted only if the same object is still stored under that page. Comparing by identity matters when someone goes from subject "1" to "2" and back to "1": the first request for "1" has equal strings and an equal page number, but its ticket is gone, so it stays rejected.

With the new lines the first example runs like this. The request for subject "1" stores a ticket under page 1; the request for subject "2" clears it and stores its own. The reply for "2" matches and is delivered. The late reply for "1" carries a ticket that is no longer in the map, so accept returns false and the view is not called. In the other direction, with pages 1 and 2 of subject "2" both pending, page 2 clears only from 2 upwards, so both tickets stand and both lists arrive, exactly as they do today.

Some details of the callback need care. super.success(resp) still runs first for every reply, dropped or not, because the base class probably does its own bookkeeping there and I have no reason to skip it. The ticket is taken before the request is enqueued, so even an immediate answer would find it. Column and subject may be null, since nothing here forbids it, so I compare them with Objects.equals. I use get, an identity check and remove rather than the two-argument Map.remove, which older Android versions lack.

A request that fails never presents its ticket, so the entry stays in the map until a later request replaces it. That is harmless: it blocks no other page, and there is at most one entry per page of one listing. There is one visible consequence. If an older reply is dropped and the newer request then fails, the view hears nothing, where before it would have received the outdated list. I accept that, since showing the wrong articles is the very fault being mended. The class takes no locks, as requests and callbacks probably both run on the main thread; that still has to be checked against the network layer.

This does not put pages in order. If page 2 of one listing overtakes page 1, the view still gets page 2 first. Holding it back would mean waiting for a page 1 that may have failed, and the success callback learns nothing of failures, so a good page could be withheld for good. A screen that loads the next page only after the previous one has arrived, as is probably the case, does not run into this. The state is per presenter, so separate screens do not disturb each other, but a screen that deliberately loaded two subjects at once through one presenter would now get only the later one. Since the lists carry no label, I doubt that any screen does so.

Tests should pin the rule rather than the map. They should hold back replies and release them out of order: a subject switch delivers only the second list; a switch away and back delivers only the last request; a repeated page 2 is delivered once, with a pending page 1 unaffected; a refresh discards a pending page 2; and two pages of one listing both arrive, in either order. The header comment and the method's Javadoc also need a sentence each, because someone reading that results are passed to the view would otherwise not expect a successful reply to be dropped.

@@ -4,7 +4,9 @@
  * getSpecialColumnInfo, and getArticleListView fetches one page of ten articles for a column and
  * subject. getShortUrl returns the short key together with the caller's key, and
  * setActualShareNumber sends a count and ignores the reply. Results arrive only in success
- * callbacks, so on failure no view method is called.
+ * callbacks, so on failure no view method is called. An article page that a later article request
+ * has made obsolete is dropped, because the view gets a bare list and could not tell that it is
+ * out of date.
  */
 package com.cyvotor.dordador.vp.home.promote;
 
@@ -26,7 +28,12 @@
 import com.cyvotor.dordador.lib.network.core.Network;
 import com.cyvotor.dordador.model.core.DordadorMVVMPresenter;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class CollegePresent extends DordadorMVVMPresenter<CollegeView> {
+
+    private final ArticleRequests articleRequests = new ArticleRequests();
 
     public void getCollegeInfo() {
         // Only this request uses ApiPBLoadingResponse; the others use ApiPBResponse.
@@ -48,8 +55,13 @@
     /**
      * The page size is fixed at 10, which the activity relies on when deciding whether more pages
      * exist.
+     * <p>
+     * Asking for another column or subject drops every article reply still on its way. Asking for a
+     * page of the same column and subject drops pending replies for that page and later ones, so a
+     * refresh or a repeated request never delivers outdated articles; lower pages still arrive.
      */
     public void getArticleListView(String columnId, String subjectId, int pageNum){
+        final Object ticket = articleRequests.open(columnId, subjectId, pageNum);
         Network.pb(CmsApi.class)
                 .getAppArticleList(new AppSearchArticleListReq.Builder()
                         .specialColumnId(columnId)
@@ -64,6 +76,10 @@
                     @Override
                     protected void success(@NonNull AppSearchArticleListResp resp) {
                         super.success(resp);
+                        if (!articleRequests.accept(pageNum, ticket)) {
+                            // A later request has made this page obsolete.
+                            return;
+                        }
                         call(localView -> localView.getArticleListView(resp.article_list_views));
                     }
                 });
@@ -98,4 +114,43 @@
                         .build())
                 .enqueue(new ApiPBResponse<GetActualViewNumberResp>() {});
     }
+
+    /**
+     * Remembers which article requests are still wanted for the column and subject last asked for.
+     * Takes no locks: requests and replies are expected on the same thread.
+     */
+    private static final class ArticleRequests {
+
+        private final TreeMap<Integer, Object> ticketsByPage = new TreeMap<>();
+        private String columnId;
+        private String subjectId;
+
+        /**
+         * Registers a request and returns the ticket its reply has to present to accept.
+         */
+        Object open(String columnId, String subjectId, int pageNum) {
+            if (!Objects.equals(this.columnId, columnId)
+                    || !Objects.equals(this.subjectId, subjectId)) {
+                ticketsByPage.clear();
+                this.columnId = columnId;
+                this.subjectId = subjectId;
+            }
+            // Later pages followed on from the old version of this one, so they go as well.
+            ticketsByPage.tailMap(pageNum, true).clear();
+            Object ticket = new Object();
+            ticketsByPage.put(pageNum, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether the reply is still wanted. Each ticket is accepted at most once.
+         */
+        boolean accept(int pageNum, Object ticket) {
+            if (ticketsByPage.get(pageNum) != ticket) {
+                return false;
+            }
+            ticketsByPage.remove(pageNum);
+            return true;
+        }
+    }
 }
